Only the MODBUS settings (address, baud index, parity, delay) have text get/set accessors, and invalid text is quietly ignored for them. The per-channel values have none: the falling and rising edge settings, thresholds, filters and digital output initial states. Any form or settings file that handles them as text must write into the public arrays directly, parse the text itself, and risk an out-of-bounds exception on a bad channel number. Please add text accessors for these values. They should behave like the existing ones and also safely ignore a channel that does not exist.

The class holds one device's configuration in two shapes. The four MODBUS values are plain int fields, and each has a getIni getter that returns the value as a decimal string and a setIni setter that parses a string. The setter swallows any parse failure, so the previous value stays. The javadoc on setIniMBaddr states this as the contract for every setIni setter. The per-channel data sits in public arrays instead: FLedge, RisingEdge, thresholdValue and filterValue with 12 entries each, and doutInitState with 4. These arrays get no such treatment. The only code in the class that touches them is setFactoryDefault, which zeroes them all.

That asymmetry is the gap. The getIni/setIni pairs exist because the settings windows and any persisted text work in strings. The application creates a FacileParam in FacileApp, and SettingsComm keeps one for the communication page. Any screen or loader that handles channel thresholds or filters has to do its own Integer.parseInt or Long.parseLong. It also has to index the array itself. A channel number of 12 for an input, or 4 for an output, then throws ArrayIndexOutOfBoundsException instead of being quietly rejected the way bad text is.

What I want is a getIni/setIni pair for each of the five arrays, in the same style as the MODBUS ones, taking a zero-based channel number as the first argument. The getters return the stored value as a decimal string. The setters parse the string and store it, or keep the old value when parsing fails. One extra rule applies to all of them: a channel number outside the array is ignored by the setter, and the getter returns an empty string. I chose the empty string because feeding a getter result straight back into a setter should be harmless. Setting "" already fails to parse and changes nothing, so the round trip stays safe even for a bad channel.

The two obvious alternatives are weaker. I could leave callers indexing the arrays and tell them to catch exceptions, but that keeps the parsing spread across windows and makes the channel bounds every caller's problem. I could also make the getter throw on a bad channel. That would break the file's clear preference for never failing on user-facing input, which the empty catch blocks in every setter show.

The bound check compares against the actual array length, not a fixed number. The arrays are public and not final, so code elsewhere could in principle replace one with an array of another size. Checking against length keeps the accessor correct in that case. Still, the sizes 12 and 4 are repeated as literals in the declarations, which is awkward once other code starts to reason about channel counts. So I also introduce two public static final constants, one for input channels (12) and one for digital outputs (4), and build the arrays from them. The sizes stay exactly as today, so nothing that reads the arrays sees a difference. A settings form can then loop up to the constant instead of hard-coding 12.

The check itself is small but used ten times. It becomes a private static helper that takes the channel and the length and returns whether 0 <= ch < length. I place it with the other static helpers, and its javadoc states that channels are zero-based. Keeping it private means no new public surface beyond the accessors and the two constants.

Types follow the fields. thresholdValue is a long array, so its setter uses Long.parseLong and its getter uses Long.toString, and a threshold above the int range is accepted. The other four arrays are int, so they use Integer.parseInt and Integer.toString exactly as the MODBUS accessors do. I do not add range validation for the values themselves. validateParam only polices the MODBUS fields, and the file gives no range for an edge flag, a filter or a threshold. Inventing limits would risk rejecting values the device accepts. Those accessors therefore store whatever parses, as setIniMBaddr does before validateParam runs.

Some examples. Today a caller that wants to set channel 3's threshold from the text "1500" must write thresholdValue[3] = Long.parseLong("1500") and handle NumberFormatException itself. With the new lines, setIniThreshold(3, "1500") stores 1500L and getIniThreshold(3) returns "1500". With text "abc" the stored value stays unchanged. With channel 12 on the filter array, a direct write today, filterValue[12] = 5, throws ArrayIndexOutOfBoundsException. setIniFilter(12, "5") returns without touching anything, and getIniFilter(12) gives "". A negative channel such as -1 is treated the same way.

For the digital outputs the bound is 4. getIniDoutInit(3) reads the last output, and setIniDoutInit(4, "1") is ignored. The edge accessors are named getIniFLedge/setIniFLedge and getIniRisingEdge/setIniRisingEdge, following the field names so the mapping is obvious to whoever builds the forms.

The javadoc on setIniMBaddr says every setIni setter ignores unparseable text. That stays true, since the new setters do the same, but it should now also mention the ignored out-of-range channel so the rule is stated in the one place readers look. I also note the empty-string getter result in the javadoc that opens the new block. setFactoryDefault needs no change: Arrays.fill works on whatever arrays exist, and the constants leave the sizes as they were. validateParam is also untouched, and its comment still describes exactly what it does.

Nothing existing changes behaviour. All current methods keep their signatures and results. Callers that use getApplicationLogo, loadLanguage, setLanguage or the public fields see the same thing as before. The arrays keep their names, types, sizes and public visibility. No stored format or device protocol is involved, because these accessors only convert between text and the in-memory values.

A test should pin down a round trip for each array: set "7" on channel 0 and on the last valid channel, then read "7" back. For the threshold it should also check a value larger than Integer.MAX_VALUE. It should check that unparseable text keeps the previous value, that channels -1 and length are ignored by the setters without an exception, and that the getters return "" for them. Finally, it should confirm that the arrays still have 12 and 4 entries and that setFactoryDefault still zeroes every channel reachable through the new getters.

@@ -18,11 +18,13 @@
 	public int mbBaud ;                             /*!< MODBUS baud rate index */
 	public int mbParity;                           /*!< MODBUS parity */
 	public int mbDelay;                            /*!< MODBUS turnaround delay */
-        public int[] FLedge = new int[12];
-        public int[] RisingEdge = new int[12];
-        public long[] thresholdValue = new long[12];
-        public int[] filterValue = new int[12];
-        public int[] doutInitState = new int[4];        /*!< initial output states */
+        public static final int INPUT_CHANNELS = 12;    /*!< number of input channels */
+        public static final int OUTPUT_CHANNELS = 4;    /*!< number of digital outputs */
+        public int[] FLedge = new int[INPUT_CHANNELS];
+        public int[] RisingEdge = new int[INPUT_CHANNELS];
+        public long[] thresholdValue = new long[INPUT_CHANNELS];
+        public int[] filterValue = new int[INPUT_CHANNELS];
+        public int[] doutInitState = new int[OUTPUT_CHANNELS];        /*!< initial output states */
 
 	public static  int FW_version=-1;                   /*!< Firmware version installed on device */
 	public static String MachineID_versionName="";
@@ -37,7 +39,8 @@
 	}
 	/**
 	 * Text that does not parse as an int is ignored and the previous value kept; every setIni
-	 * setter behaves this way.
+	 * setter behaves this way. The per-channel setters also ignore a channel number outside
+	 * their array.
 	 */
 	public void setIniMBaddr(String string){
 		try{
@@ -72,6 +75,80 @@
 	public void setIniMBdelay(String string){
 		try{
 			mbDelay = Integer.parseInt(string);
+		}catch(Exception e){
+			
+		}
+	}
+	/**
+	 * Per-channel values as text; channels are zero-based. A getter asked for a channel outside
+	 * its array returns an empty string.
+	 */
+	public String getIniFLedge(int ch){
+		if(!validChannel(ch, FLedge.length))
+			return "";
+		return Integer.toString(FLedge[ch]);
+	}
+	public void setIniFLedge(int ch, String string){
+		if(!validChannel(ch, FLedge.length))
+			return;
+		try{
+			FLedge[ch] = Integer.parseInt(string);
+		}catch(Exception e){
+			
+		}
+	}
+	public String getIniRisingEdge(int ch){
+		if(!validChannel(ch, RisingEdge.length))
+			return "";
+		return Integer.toString(RisingEdge[ch]);
+	}
+	public void setIniRisingEdge(int ch, String string){
+		if(!validChannel(ch, RisingEdge.length))
+			return;
+		try{
+			RisingEdge[ch] = Integer.parseInt(string);
+		}catch(Exception e){
+			
+		}
+	}
+	public String getIniThreshold(int ch){
+		if(!validChannel(ch, thresholdValue.length))
+			return "";
+		return Long.toString(thresholdValue[ch]);
+	}
+	public void setIniThreshold(int ch, String string){
+		if(!validChannel(ch, thresholdValue.length))
+			return;
+		try{
+			thresholdValue[ch] = Long.parseLong(string);
+		}catch(Exception e){
+			
+		}
+	}
+	public String getIniFilter(int ch){
+		if(!validChannel(ch, filterValue.length))
+			return "";
+		return Integer.toString(filterValue[ch]);
+	}
+	public void setIniFilter(int ch, String string){
+		if(!validChannel(ch, filterValue.length))
+			return;
+		try{
+			filterValue[ch] = Integer.parseInt(string);
+		}catch(Exception e){
+			
+		}
+	}
+	public String getIniDoutInit(int ch){
+		if(!validChannel(ch, doutInitState.length))
+			return "";
+		return Integer.toString(doutInitState[ch]);
+	}
+	public void setIniDoutInit(int ch, String string){
+		if(!validChannel(ch, doutInitState.length))
+			return;
+		try{
+			doutInitState[ch] = Integer.parseInt(string);
 		}catch(Exception e){
 			
 		}
@@ -101,6 +178,12 @@
     		mbBaud = 3;
     		mbParity = 0;
     		mbDelay = 1;
+    }
+    /**
+     * Channel numbers are zero-based and must lie inside the array they address.
+     */
+    private static boolean validChannel(int ch, int length){
+    	return ch >= 0 && ch < length;
     }
     /**
      * Needs at least three elements, each zero-padded to four digits: {1, 23, 456} gives " File
